The cloud file list loads in pages of five, but the activity never learns when the server list has run out. It keeps asking for more pages, and once the start index passes the end it gets no reply at all: nothing is added and the adapter is not refreshed. It also can't show how many models exist in total. After each parsed response, the activity should be able to ask whether entries remain beyond the page just read, and how long the server list is. It can then stop requesting pages and show progress such as "10 of 12".

Today the task downloads the whole text list, finds the first '[' and wraps the rest as the value of key model so JSONObject can parse it. It then copies five entries, from index count to count+4, into the static fileList. The full array is in hand at that point, so its length is known. That knowledge is thrown away once onPostExecute finishes. The only thing the activity can see afterwards is getFileList, which returns the accumulated list, and the list's size says nothing about the server side.

This is a real gap, not a style issue. The early exit `if(count>array.length()) return;` ends the method without calling setFileList. The adapter is never notified, so an activity that asks for one page too many gets no callback at all. When count equals the length, the loop runs, every getJSONObject throws, and each one is swallowed. The refresh does happen, but nothing changes. A short last page is just as silent, because the failed reads are skipped without a trace. From the outside, "the server has nothing more" looks exactly like "the request is still in flight" or "the list happens to end on a page boundary".

What I want is two pieces of static state, kept next to fileList and newfileList, plus public static accessors. The first says whether entries remain past the page just read. The second holds the length of the last parsed array. Both are static because everything else here is static. getFileList is static, the list is shared by every task, and the caller never holds a task instance, since download() creates and starts it internally. Putting the state on the instance would make it unreachable.

I also want the hardcoded 5 to become a named constant, PAGE_SIZE. The end-of-list test and the loop bound have to agree on the page size. If one said 5 and the other drifted, hasMore would lie. With a constant they cannot disagree. Its value stays 5, so every request reads the same indices it reads today.

The computation is placed right after `object.getJSONArray("model")` and before the range check. totalCount becomes array.length(), and moreAvailable becomes `count+PAGE_SIZE<totalCount`. Placing it before the check matters. If count is already past the end, the method still returns early and skips the refresh, as before, but the state now says nothing remains. A caller polling hasMore gets a definite answer even in the one case where no adapter callback arrives.

Here are some worked values. With a server array of 12 entries and count=5, the loop reads indices 5 to 9. totalCount is 12 and moreAvailable is 10<12, which is true, so the next page is worth asking for. With count=10, indices 10 and 11 are added, and the reads of 12, 13 and 14 fail silently, as before. moreAvailable is 15<12, which is false. Today that second call looks like any other refresh, and the activity would go on to ask for count=15. That request would then hit the early return and never refresh. With the new state, the activity can stop after count=10. A list of exactly 5 entries with count=0 gives 5<5, false, which is right: the boundary case where the final page is full is reported as the end.

Before any response is parsed, I start moreAvailable at true and totalCount at -1. A caller that checks hasMore before loading must still request the first page. A total of -1 is distinct from a real empty list, which reports 0. Since JSONArray.length() is never negative, the sentinel cannot collide with a real value.

There is a question of staleness when a fresh listing starts. The static list is never cleared here, but a call to download with count 0 clearly means starting from the top. I reset both values at that point in download(), before the task is created. A leftover "nothing more" from an earlier listing should not block the first page of a new one. I considered resetting on every call, but that would wipe out a known total while the next page is in flight, which is worse for a progress display. Resetting only at count 0 keeps the total visible while paging.

Failure paths leave the state untouched on purpose. An empty result goes to the network-error toast and never reaches the parse. If there is no '[', substring throws before getJSONArray is reached, and the outer catch shows the data-error toast. In neither case do we know anything new about the server list, so keeping the last known values is more honest than guessing. I'll add comments in both spots so nobody later "fixes" them into resets. The per-entry try/catch inside the loop does not affect the state, since both values are already set before the loop runs.

I also weighed a different approach: calling setFileList on the early-return path so the activity always gets a refresh. The code suggests it, because that return is the one place where the activity is left hanging. But it would change when notifyDataSetChanged runs for existing callers. It also would not give the activity a way to tell "end reached" apart from "no change", so the flag is still needed. The flag alone answers the question without changing refresh behaviour. A toast for the end of the list was also tempting, but it would need a new string resource, which is outside this file.

Other things stay as they are. The download and execute paths, the URL handling, the JSON wrapping, the indices read, the order of additions to fileList, both toasts, and setFileList and getFileList keep their behaviour and signatures. The new members are additions only. Nothing outside this class appears to reference it, so there is no caller to adjust, and an activity can adopt hasMore and getTotalCount when it is ready. The comments need mending where they describe the loop as "count to count+4" and "fewer than five". They now refer to PAGE_SIZE. The file header gains a sentence about the recorded totals.

Threading is straightforward. onPostExecute and the reset in download() run on the main thread, like the adapter notification, and the accessors will be called from the activity on the same thread. Plain static fields are enough, with no need for volatile or locking. If two tasks overlap, the later response wins, which matches how fileList already behaves.

A test should feed a 12-entry array and check three cases. count=5 should give hasMore true with a total of 12. count=10 should give hasMore false with two entries added. count=15 should give hasMore false with no additions. A 5-entry array at count=0 should report false. A response without '[' should leave earlier values intact. Finally, a new download at count 0 should bring hasMore back to true and the total back to -1 before its response arrives.

@@ -4,6 +4,8 @@
  * the static fileList, then tells the activity's adapter to refresh. The static fields are shared
  * by every task and every caller of getFileList, so pages from successive calls accumulate in one
  * list.
+ * Each parsed response also records how many entries the server list holds and whether entries
+ * remain past the page just read, so the activity can tell when to stop asking for further pages.
  */
 package ht.sview.dialog;
 
@@ -28,7 +30,20 @@
 	static newCloudFilesDownload downloadTask=null;
 	static ArrayList<CloudFile> fileList;
 	static ArrayList<CloudFile> newfileList=new ArrayList<CloudFile>();
+	// Number of entries read from the server array per call.
+	static final int PAGE_SIZE=5;
+	// Whether the last parsed response held entries past the page that was read. Stays true
+	// until a response has been parsed, so the first page is always requested.
+	static boolean moreAvailable=true;
+	// Length of the last parsed server array, or -1 before any response has been parsed.
+	static int totalCount=-1;
 	public static void download(newCloudFileActivity activity, String url,int count){
+		// A request for the first page starts a new listing, so what was learned about the
+		// previous one no longer applies until this response arrives.
+		if(count==0){
+			moreAvailable=true;
+			totalCount=-1;
+		}
 		downloadTask=new newCloudFilesDownload(activity,url,count);
 		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB_MR1) {
 			downloadTask.execute("");
@@ -63,6 +78,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// An empty body is reported as a network error, and nothing is parsed or refreshed.
+		// The end-of-list state is left as it was, since nothing new is known about the list.
 		if(result.length()==0){
 			Toast.makeText(UIHelper.getDefaultContext(),
 					R.string.neterror, Toast.LENGTH_SHORT).show();
@@ -78,6 +94,10 @@
 
 				JSONObject object = new JSONObject(jsonStr);
 				JSONArray array = object.getJSONArray("model");
+				// Recorded before the range check, so a start index at or past the end also
+				// reports that nothing remains, e.g. 12 entries with count=10 gives 15<12, false.
+				totalCount=array.length();
+				moreAvailable=count+PAGE_SIZE<totalCount;
 				// A start index past the array end adds nothing and skips the adapter refresh.
 				// When count equals the length, the loop runs, but every read fails and is
 				// skipped.
@@ -85,9 +105,9 @@
 					return;
 				}
 				System.out.println(count+"");
-				// Reads indices count to count+4, e.g. count=10 reads 10 to 14. An index past the
-				// end throws and is silently skipped, so the last page may add fewer than five.
-				for (int i = count; i < count+5; i++) {
+				// Reads PAGE_SIZE indices from count, e.g. count=10 reads 10 to 14. An index past
+				// the end throws and is silently skipped, so the last page may add fewer.
+				for (int i = count; i < count+PAGE_SIZE; i++) {
 					try {
 						JSONObject mo = array.getJSONObject(i);
 						CloudFile file = new CloudFile(mo.getString("id"),
@@ -102,6 +122,7 @@
 				}
 				
 			} catch (Exception e) {
+				// When the array itself could not be read, the end-of-list state stays as it was.
 				e.printStackTrace();
 				Toast.makeText(UIHelper.getDefaultContext(),
 						R.string.getdataerror, Toast.LENGTH_SHORT).show();
@@ -129,5 +150,19 @@
 	public static ArrayList<CloudFile> getFileList(){
 		return newfileList;
 	}
+	/**
+	 * Whether the server list holds entries past the last page read. True until a response has
+	 * been parsed, and again whenever a request for the first page starts.
+	 */
+	public static boolean hasMore(){
+		return moreAvailable;
+	}
+	/**
+	 * Number of entries in the server list as of the last parsed response, or -1 when none has
+	 * been parsed since the last request for the first page started.
+	 */
+	public static int getTotalCount(){
+		return totalCount;
+	}
 	
 }
